The outline of this two-cell block is spelled out four times, once per facing, as separate hand-typed lists of seven boxes. Each list is the north-facing model turned in quarter steps, but nothing ties them together: changing one box means recomputing it by hand for the other three directions, and a slip in any of them leaves one facing with a wrong outline. The model should be written down once, and every facing should follow from it, so the four outlines can never disagree. The shape each facing gives today must stay exactly the same.

Today m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ unions, each built from seven m_49796_ boxes typed out as literals. NORTH, EAST and WEST have their own cases and SOUTH falls into the default branch. The comment above the switch already says what the relationship is: every case is the NORTH model turned about the block centre in 90-degree steps, with (x, z) going to (16 - z, x) for one step. The comment states it, but the code does not. The numbers in the EAST, WEST and default cases are the result of someone doing that arithmetic by hand twenty-one times.

That is the weakness. The model has a low slab running two cells deep, a taller front section, two side panels, two side rails and a thin back rail, and any adjustment to it costs four edits that all have to agree. The lists are not even in the same order from case to case. SOUTH, for example, lists the panel at x 16 before the one at x -0.25, while NORTH lists them the other way round. That makes a visual check between cases harder than it has to be. A mistake would show up only as a wrong outline in one direction, the kind of thing that goes unnoticed until someone looks at that rotation in game.

Before changing anything I checked that the three non-north cases really are exact turns of the NORTH list, because the new code has to reproduce them to the last quarter pixel. For EAST, a quarter turn takes the x range to [16 - z2, 16 - z1] and the z range to [x1, x2]. The slab {0,0,0, 16,8,32} becomes -16..16 by 0..16. The front block {0,0,0, 16,12,10} becomes 6..16 by 0..16. The back rail {0,8,31.75, 16,10.75,32} becomes -16..-15.75 by 0..16. All three match what the EAST case lists, and the panels and rails match too. For the half turn, x becomes [16 - x2, 16 - x1] and z becomes [16 - z2, 16 - z1], which gives the default branch's slab 0..16 by -16..16 and front block z 6..16. For WEST, x becomes [z1, z2] and z becomes [16 - x2, 16 - x1], giving the slab 0..32 by 0..16 and the front block 0..10. All seven boxes agree in all three turned cases, so deriving them changes no outline.

The plan is to keep one table of the NORTH boxes as rows of six numbers in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper turns one row for a given facing, and m_5940_ folds the turned rows together with Shapes.m_83124_. The helper still switches on the direction, but each case is now a single formula instead of seven literal boxes. The four cases are short enough to compare at a glance, and the model itself appears only once.

The code itself suggests a more hand-rolled alternative: keep the four literal lists and just add a comment or a check asserting they match. That leaves the duplication in place and only moves the risk. Another option is to rotate finished VoxelShapes instead of raw box rows. That needs walking the boxes of a shape and rebuilding them, and the file does not use such calls yet. Turning the six numbers directly is simpler and keeps every value visible.

In the helper I keep the same case layout as today: explicit NORTH, EAST and WEST, and SOUTH in the default branch. The switch is over Direction, which also has UP and DOWN, so a default is required. Keeping SOUTH there means any unexpected value falls back to exactly the box set it gets today. FACING comes from HorizontalDirectionalBlock, so in practice only the four horizontal values reach it.

For combining, m_5940_ starts from the first turned row and calls Shapes.m_83124_ with the running shape and the next turned row for each remaining row. That is the same or-of-shapes call the file already uses, just with two arguments each time. A union does not depend on the order of its parts, and the per-case ordering differences in today's lists are irrelevant. The result is the same solid region as the single seven-way call. The work per call stays about the same: seven m_49796_ boxes and a union, as before. I am deliberately not precomputing the four shapes into a static table here. That is a separate concern, and this change is only about where the geometry comes from.

All the numbers involved, 0.25, 10.75, 15.75, 31.75, 16 and 32, are exact in binary floating point. Expressions like 16 - 31.75 give exactly -15.75, and 16 - 0.25 gives exactly 15.75, the same doubles the literals hold now. The boxes passed to m_49796_ are therefore bit-for-bit the ones it receives today, not merely close to them.

Two worked examples. For a state with FACING EAST, the present EAST case passes m_49796_(6,0,0, 16,12,16) for the front section. The new helper takes the row {0,0,0, 10,12,10}... no, the front row is {0,0,0, 16,12,10}. It computes 16 - 10 = 6, y 0, z 0, then 16 - 0 = 16, y 12, z 16, which is the same box. For a state with FACING SOUTH, reached for example when the placement context reports north and m_5573_ takes the opposite, the default branch today passes m_49796_(0,0,-16, 16,8,16) for the slab. The helper turns {0,0,0, 16,8,32} into 16 - 16 = 0, 0, 16 - 32 = -16, 16 - 0 = 16, 8, 16 - 0 = 16, which is the same again.

Several comments depend on the switch and have to follow it. The class header says m_5940_ picks one of four hard-coded box sets; it should now say a single NORTH model is turned by FACING. The FACING javadoc refers to the four-way switch in m_5940_ covering the directions, and that switch now lives in the helper. The comment in m_5573_ says a SOUTH state takes the default branch of m_5940_. It should instead say that SOUTH gets the NORTH model turned half a turn, with its slab one cell to the north. The explanatory comment about the (16 - z, x) mapping moves next to the formulas it describes. The remark that the 32 and -16 extents reach into the adjacent cell stays, since that is still true.

Outside the outline nothing moves. m_5909_ keeps returning the empty shape, the properties passed to the super constructor are untouched, and placement, rotation and mirroring still only change FACING. The registration elsewhere in the mod still just calls the no-argument constructor, which is unaffected. FACING keeps its name and value, and the new table and helper are private, so no other class can come to depend on them.

A test should fix the equivalence for good. For each of NORTH, EAST, SOUTH and WEST, build the outline from the derived rows and compare it against the old literal union. The comparison should show an empty difference in both directions and identical bounds, with the EAST minimum x at -16/16 of a block and the WEST maximum x at 32/16. A further check should confirm that a turned row never swaps its minimum and maximum, so every x1 stays below its x2 after each formula. It is also worth checking that rotating a state clockwise four times through m_6843_ returns the original outline. That ties the rotation handling to the derived shapes.

@@ -3,8 +3,9 @@
  * covering two cells: a low slab, a taller front section, side panels and side rails. Because the
  * state definition is built during the super constructor, FACING already exists when the
  * constructor sets the default state to NORTH. Placement sets FACING from the placement context,
- * and rotation and mirroring remap it. m_5940_ then picks one of four hard-coded box sets by
- * FACING, so the stored direction alone decides the outline.
+ * and rotation and mirroring remap it. m_5940_ then turns a single NORTH model about the block
+ * centre according to FACING, so the stored direction alone decides the outline and the four
+ * facings cannot disagree about its shape.
  */
 package net.mcreator.crabcityfacilities.block;
 
@@ -28,9 +29,23 @@
 public class Xxajjxltj2Block extends Block {
     /**
      * The property object comes from HorizontalDirectionalBlock, and the four-way switch in
-     * m_5940_ covers its directions, with SOUTH reaching the default branch.
+     * turnedBox covers its directions, with SOUTH reaching the default branch.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * The outline for FACING NORTH, one row per box as x1, y1, z1, x2, y2, z2 in pixels: the low
+     * slab, the taller front section, the two side panels, the two side rails and the back rail.
+     * Every other facing is derived from these rows by turnedBox.
+     */
+    private static final double[][] NORTH_MODEL = {
+            {0,0,0, 16,8,32},
+            {0,0,0, 16,12,10},
+            {-0.25,0,0, 0,15,11},
+            {16,0,0, 16.25,15,11},
+            {-0.25,8,11, 0,10.75,32},
+            {16,8,11, 16.25,10.75,32},
+            {0,8,31.75, 16,10.75,32}};
 
     public Xxajjxltj2Block() {
         // Both lambdas ignore their arguments: every state yields 1 and every position yields
@@ -61,45 +76,31 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case is the NORTH model turned about the block centre in 90-degree steps. Mapping a
-        // point (x, z) to (16 - z, x) sends the NORTH slab, x 0..16 by z 0..32, to x -16..16 by z
-        // 0..16, and sends the front block at z 0..10 to x 6..16, as the EAST case lists. Since
-        // one cell spans 0 to 16, the 32 and -16 extents reach into the adjacent cell.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(0,0,0, 16,8,32),
-                    m_49796_(0,0,0, 16,12,10),
-                    m_49796_(-0.25,0,0, 0,15,11),
-                    m_49796_(16,0,0, 16.25,15,11),
-                    m_49796_(-0.25,8,11, 0,10.75,32),
-                    m_49796_(16,8,11, 16.25,10.75,32),
-                    m_49796_(0,8,31.75, 16,10.75,32));
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(-16,0,0, 16,8,16),
-                    m_49796_(6,0,0, 16,12,16),
-                    m_49796_(5,0,-0.25, 16,15,0),
-                    m_49796_(5,0,16, 16,15,16.25),
-                    m_49796_(-16,8,-0.25, 5,10.75,0),
-                    m_49796_(-16,8,16, 5,10.75,16.25),
-                    m_49796_(-16,8,0, -15.75,10.75,16));
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(0,0,0, 32,8,16),
-                    m_49796_(0,0,0, 10,12,16),
-                    m_49796_(0,0,16, 11,15,16.25),
-                    m_49796_(0,0,-0.25, 11,15,0),
-                    m_49796_(11,8,16, 32,10.75,16.25),
-                    m_49796_(11,8,-0.25, 32,10.75,0),
-                    m_49796_(31.75,8,0, 32,10.75,16));
-            // SOUTH lands here, and its slab runs to z -16, one full cell beyond the block's north
-            // edge.
-            default -> Shapes.m_83124_(
-                    m_49796_(0,0,-16, 16,8,16),
-                    m_49796_(0,0,6, 16,12,16),
-                    m_49796_(16,0,5, 16.25,15,16),
-                    m_49796_(-0.25,0,5, 0,15,16),
-                    m_49796_(16,8,-16, 16.25,10.75,5),
-                    m_49796_(-0.25,8,-16, 0,10.75,5),
-                    m_49796_(0,8,-16, 16,10.75,-15.75));
+        // Every facing is built from the same NORTH_MODEL rows, so the four outlines cannot drift
+        // apart. Since one cell spans 0 to 16, the 32 and -16 extents reach into the adjacent cell.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape shape = turnedBox(NORTH_MODEL[0], facing);
+        for (int i = 1; i < NORTH_MODEL.length; i++) {
+            shape = Shapes.m_83124_(shape, turnedBox(NORTH_MODEL[i], facing));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one NORTH_MODEL row about the block centre to match the given facing. Each formula
+     * keeps every minimum below its maximum, so the result is always a valid box.
+     */
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        return switch (facing) {
+            case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            // A quarter turn maps (x, z) to (16 - z, x): the NORTH slab, x 0..16 by z 0..32,
+            // becomes x -16..16 by z 0..16, and the front block at z 0..10 becomes x 6..16.
+            case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            // Three quarter turns map (x, z) to (z, 16 - x), so the slab runs to x 32.
+            case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // SOUTH lands here. A half turn maps (x, z) to (16 - x, 16 - z), so its slab runs to
+            // z -16, one full cell beyond the block's north edge.
+            default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
         };
     }
 
@@ -114,8 +115,8 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING becomes the opposite of the direction given by the placement context. A context
-        // reporting north therefore produces a SOUTH state, which takes the default branch of
-        // m_5940_.
+        // reporting north therefore produces a SOUTH state, whose outline in m_5940_ is the NORTH
+        // model turned half a turn, with its slab reaching one cell to the north.
         return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
